The plan screen lists protein, carbs and fat only in grams, so users cannot see how their daily energy is split between them. Since fat is much denser in energy than the other two, grams alone mislead. Show each macro's percentage of the calories beside its grams.

Each row of the plan card is a label and a value, and for the three macros the value is only the formatted gram amount. Grams do not compare directly: a gram of fat carries about 9 kcal, while a gram of protein or carbs carries about 4. With 150 of protein, 200 of carbs and 60 of fat, the fat row looks minor, although those amounts give 600, 800 and 540 kcal. Nothing in the card tells the user this.

I give `TargetRow` an optional `share` that defaults to null, so the calories row keeps its present call and its present text. When a share is passed, the row appends it in parentheses after the value. I format it with `NumberFormat.getPercentInstance()`, because the percent sign and its spacing differ between locales, and because this needs no new string resource. A bar under each row would also show the split, but it takes more room and is harder to read exactly.

The base for the shares is the sum of the three macros' calories, not `calorieTarget()`. The gram targets are probably rounded, and they may not add up exactly to the calorie target, so dividing by that target could give shares that clearly miss 100% in total. With my example the sum is 1940 kcal, and the rows gain 31%, 41% and 28% in an English locale, where today they show the grams alone. Each percentage is rounded separately, so some plans will total 99% or 101%, which I accept.

If all three targets were zero, the division would be zero by zero and the row would show a NaN symbol. Keeping the divisor at 1 or more turns that into 0%, and it does not affect any plan with at least one whole gram of a macro. A UI test should pin down the three percentages for known targets under a fixed locale, and check that the calories row has no percentage.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.brametec.R
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 
 /** How long the building step shows before the plan appears. */
@@ -49,11 +50,18 @@
     }
 }
 
+/** Energy in a gram of each macro, in kcal. */
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val CARB_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
+
+/** One target; [share], if given, is its part of the calories (0 to 1), shown as a percentage. */
 @Composable
-private fun TargetRow(label: String, value: String) {
+private fun TargetRow(label: String, value: String, share: Double? = null) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label)
-        Text(value, fontWeight = FontWeight.SemiBold)
+        val text = if (share == null) value else "$value (${NumberFormat.getPercentInstance().format(share)})"
+        Text(text, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -66,9 +74,14 @@
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
                 TargetRow(stringResource(R.string.onboarding_plan_calories), stringResource(R.string.onboarding_plan_kcal, state.calorieTarget()))
-                TargetRow(stringResource(R.string.onboarding_plan_protein), stringResource(R.string.onboarding_plan_grams, state.proteinTarget()))
-                TargetRow(stringResource(R.string.onboarding_plan_carbs), stringResource(R.string.onboarding_plan_grams, state.carbTarget()))
-                TargetRow(stringResource(R.string.onboarding_plan_fat), stringResource(R.string.onboarding_plan_grams, state.fatTarget()))
+                val proteinKcal = state.proteinTarget() * PROTEIN_KCAL_PER_GRAM
+                val carbKcal = state.carbTarget() * CARB_KCAL_PER_GRAM
+                val fatKcal = state.fatTarget() * FAT_KCAL_PER_GRAM
+                // At least 1, so that targets of zero give 0 % and not NaN.
+                val macroKcal = (proteinKcal + carbKcal + fatKcal).coerceAtLeast(1.0)
+                TargetRow(stringResource(R.string.onboarding_plan_protein), stringResource(R.string.onboarding_plan_grams, state.proteinTarget()), proteinKcal / macroKcal)
+                TargetRow(stringResource(R.string.onboarding_plan_carbs), stringResource(R.string.onboarding_plan_grams, state.carbTarget()), carbKcal / macroKcal)
+                TargetRow(stringResource(R.string.onboarding_plan_fat), stringResource(R.string.onboarding_plan_grams, state.fatTarget()), fatKcal / macroKcal)
             }
         }
         // A target held up by the minimum gets the same note as on the pace step.
